The refresh layout tests only ever build a layout with loading more turned on, because the view holder is always created with `true` as its second argument. Screens that show a single page and only want pull-to-refresh have no coverage. Nothing checks that an upward drag at the end of such a list leaves the delegate alone, or that refreshing still works when load-more is off. The tests should be able to build a layout with loading more turned off and pin down both behaviours. The existing cases must stay exactly as they are.

Every layout in these tests comes from `layoutWithRows(int rows)`. That helper always hands the layout a `new BGANormalRefreshViewHolder(activity, true)`. Judging by how the class comment and the load-more test treat it, that second argument is probably the switch that turns the load-more footer and path on. So every scenario the suite covers is one where loading more is enabled. The other configuration, a refresh-only list, is never built.

That leaves a real gap for the paged lists the class javadoc talks about. A screen that shows everything on one page still wants pull-to-refresh. It must not have its delegate's `onBGARefreshLayoutBeginLoadingMore` called just because the user flicked upward on a list too short to scroll. If the layout ignored the flag, such a screen would start fetching a page that does not exist. Nothing in the suite would notice.

The simplest way to reach that configuration is to let the helper take the flag. I could copy the whole body of `layoutWithRows` into a second helper that passes `false`, but that would duplicate about thirty lines of adapter, measuring and delegate setup, and the two copies would drift. Instead, the body moves into `layoutWithRows(int rows, boolean loadingMoreEnabled)`, which passes the flag straight through to the view holder constructor. The existing one-argument `layoutWithRows(int rows)` becomes a one-line overload that calls it with `true`. The existing tests keep calling the one-argument form and build exactly the layout they built before, so none of their assertions move.

I could also have made the flag a field, like `moreToLoad`. But `moreToLoad` is read by the delegate at call time, while the loading-more flag is fixed when the view holder is built. A parameter says that more honestly. It also keeps a test from accidentally flipping it halfway through a gesture sequence.

The new case builds `layoutWithRows(3, false)` and replays the gesture the existing test already uses: down at y 300, moves to 280 and 200, up at 200. That is a 100 px upward drag. In today's enabled setup on a three-row list, the existing test shows this one drag makes `loadMores` go from 0 to 1. With loading more off, the same drag should leave `loadMores` at 0. Repeating it, and calling `endLoadingMore()` in between, should still leave it at 0. Calling `endLoadingMore()` when nothing is loading must be harmless and must not somehow re-arm the path.

I also want the case to show that turning load-more off does not break refreshing. So it replays the two pull-down gestures from the refresh test. The short one from 100 through 120 to 130 should leave `refreshes` at 0, because the header is barely shown. The long one through 120, 200 and 300 should make it 1.

A long list with loading more off should not ask either. I keep that in the same test with a 50-row layout and the same upward drag. The count stays at 0 before and after, just as in the enabled test's own long-list check.

The counters `refreshes` and `loadMores` are never reset, but JUnit creates a fresh instance of the test class for each test method. So within the new case both start at 0, and the expected values are absolute counts, as in the other tests.

I deliberately do not assert anything about the footer in the new case. The existing test takes the footer to be the layout's last child. With loading more off, there may well be no footer at all, and then the last child is probably the list itself. Checking that child's visibility would test the wrong view. The delegate counts are the behaviour a screen actually depends on, so they are what the test pins down.

A few comments have to follow the change. The file's opening comment says what the suite checks and how `layoutWithRows` is used, so it gains a sentence about the refresh-only layout. The javadoc about 40 px rows stays on the one-argument helper. The two-argument helper gets its own short javadoc. The comment on `moreToLoad` should say that it only matters when loading more is enabled, because with the flag off the delegate is expected never to be asked at all.

@@ -4,7 +4,8 @@
  * list cannot scroll further calls begin-loading-more, and the footer stays visible only while
  * that call returned true and endLoadingMore has not been called. layoutWithRows builds each
  * layout, drag plays one touch gesture, and the fields refreshes, loadMores and moreToLoad are
- * shared with the delegate.
+ * shared with the delegate. layoutWithRows can also build a layout with loading more turned off,
+ * where refreshing still works and dragging up must never reach the delegate.
  */
 package com.soltera.smartschool.student.view.widght.refreshlayout;
 
@@ -40,6 +41,7 @@
     private int refreshes, loadMores;
     /**
      * What the delegate answers to loading more; true keeps the footer shown until endLoadingMore.
+     * It only matters when loading more is enabled; otherwise the delegate is never asked.
      */
     private boolean moreToLoad = true;
 
@@ -48,6 +50,14 @@
      * fill 2000 px and can.
      */
     private BGARefreshLayout layoutWithRows(int rows) {
+        return layoutWithRows(rows, true);
+    }
+
+    /**
+     * The same layout, with loadingMoreEnabled handed to the refresh view holder; false builds a
+     * refresh-only layout whose upward drags should never ask the delegate for more.
+     */
+    private BGARefreshLayout layoutWithRows(int rows, boolean loadingMoreEnabled) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
@@ -65,7 +75,7 @@
         // Called by hand because the layout is built in code, and Android calls onFinishInflate
         // only after inflating a view from XML.
         layout.onFinishInflate();
-        layout.setRefreshViewHolder(new BGANormalRefreshViewHolder(activity, true));
+        layout.setRefreshViewHolder(new BGANormalRefreshViewHolder(activity, loadingMoreEnabled));
         layout.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout l) { refreshes++; }
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout l) { loadMores++; return moreToLoad; }
@@ -130,4 +140,29 @@
         assertEquals(2, loadMores);
         assertEquals(View.GONE, footer.getVisibility());
     }
+
+    @Test
+    public void withLoadingMoreDisabledDraggingUpNeverAsksButPullingDownStillRefreshes() {
+        BGARefreshLayout longList = layoutWithRows(50, false);
+        drag(longList, 300, 280, 200);            // list can still scroll down: no load-more
+        assertEquals(0, loadMores);
+
+        BGARefreshLayout layout = layoutWithRows(3, false);
+        // The same 80 px upward drag that asks for more when loading more is enabled.
+        drag(layout, 300, 280, 200);
+        assertEquals(0, loadMores);
+        drag(layout, 300, 280, 200);
+        assertEquals(0, loadMores);
+        // Ending a load that never began changes nothing.
+        layout.endLoadingMore();
+        drag(layout, 300, 280, 200);
+        assertEquals(0, loadMores);
+
+        // Refreshing is unaffected by turning loading more off.
+        drag(layout, 100, 120, 130);              // header barely shown: springs back
+        assertEquals(0, refreshes);
+        drag(layout, 100, 120, 200, 300);         // pulled past the header height
+        assertEquals(1, refreshes);
+        assertEquals(0, loadMores);
+    }
 }
